The category row icon only gets a sensible size on four exact screen densities. Every other density, including the common ones between or above them such as 213, 420 or 480 dpi, gets the 48-pixel medium size, so icons look tiny on modern high-density phones. The icon size should follow the screen density everywhere while keeping today's sizes for the four densities already handled.

In the background step, the icon layout size is picked with a switch on `displayMetrics.densityDpi`. It matches only DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, giving 36, 48, 72 and 96 pixels, and sends everything else to the default branch with 48. The comment states this fallback openly, but it is the wrong behaviour. A device at 480 dpi is exactly three times as dense as medium, yet its icon is sized the same as a 160 dpi screen, so on it the icon is a third of the size it would have at medium. The same thing happens to the in-between densities that real devices report, such as 213, 280 or 420.

The four existing sizes already follow one rule: 48 pixels scaled by densityDpi over 160. 36 is 48 × 120/160, 72 is 48 × 240/160 and 96 is 48 × 320/160. I could add more case labels for the extra-extra-high buckets, but that would only move the problem to the next density nobody listed. I could also use thresholds that snap to the nearest bucket, but that still leaves a 420 dpi screen at 96. Computing the size directly from the ratio handles every density with one expression. To keep the result an int without floating point, I use rounded integer arithmetic: add half of DENSITY_MEDIUM before dividing by it.

I checked the known buckets so nothing changes for them. With 120 the result is (5760 + 80) / 160 = 36. With 160 it is 48, with 240 it is 11600 / 160 = 72, and with 320 it is 15440 / 160 = 96. These are exactly the sizes the switch gives today. For the new cases, 480 dpi gives 23120 / 160 = 144 instead of 48, 420 gives 126 instead of 48, and the TV density of 213 gives 64 instead of 48. That last one is a visible change, and it is intended: the old default branch was the bug.

The default branch used to absorb any odd value, and the formula cannot. A densityDpi of zero or less would give a zero or negative size, so I keep the medium fallback for that case only: such a value is first replaced by DENSITY_MEDIUM, which yields 48, the size an unknown density gets now. The margin and ALIGN_PARENT_LEFT rule that follow still apply to whatever size comes out, so that code stays as is. The comment above the switch describes the old fallback, so I rewrite it to describe the scaling. The DisplayMetrics import stays in use.

A test should pin the four bucket densities to 36, 48, 72 and 96. It should check that 480 gives 144, 213 gives 64, and that 0 falls back to 48. The field written is still `activity.layoutParams`, a square RelativeLayout.LayoutParams, so the adapter that probably reads it needs nothing new.

@@ -53,24 +53,16 @@
 			// Hands the cursor to the activity so the activity manages it across its lifecycle.
 			this.activity.startManagingCursor(this.activity.cursor);
 			
-			// Icon size by screen density is 36 for low, 48 for medium, 72 for high and 96 for
-			// extra-high; any other density falls back to the medium size of 48.
-			switch(this.activity.displayMetrics.densityDpi){
-			case DisplayMetrics.DENSITY_LOW:
-				this.activity.layoutParams = new RelativeLayout.LayoutParams(36,36);
-			    break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				this.activity.layoutParams = new RelativeLayout.LayoutParams(48,48);
-			    break;
-			case DisplayMetrics.DENSITY_HIGH:
-				this.activity.layoutParams = new RelativeLayout.LayoutParams(72,72);
-			    break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				this.activity.layoutParams = new RelativeLayout.LayoutParams(96,96);
-			    break;
-			default:
-				this.activity.layoutParams = new RelativeLayout.LayoutParams(48,48);
-			}			
+			// Icon size scales with screen density from 48 pixels at medium density, rounded to
+			// the nearest pixel, so low, medium, high and extra-high still give 36, 48, 72 and 96
+			// while denser screens get proportionally larger icons (480 dpi gives 144). A density
+			// of zero or less is treated as medium and gives 48.
+			int densityDpi = this.activity.displayMetrics.densityDpi;
+			if (densityDpi <= 0){
+				densityDpi = DisplayMetrics.DENSITY_MEDIUM;
+			}
+			int iconSize = (48 * densityDpi + DisplayMetrics.DENSITY_MEDIUM / 2) / DisplayMetrics.DENSITY_MEDIUM;
+			this.activity.layoutParams = new RelativeLayout.LayoutParams(iconSize,iconSize);
 			// Whatever size was picked, the icon gets the same left margin and is pinned to the
 			// parent's left edge.
 			this.activity.layoutParams.setMargins(13, 0, 0, 0);
